Each time the import page is opened, the action wipes both the uploaded file and the connection details on the form. That is right for a fresh import. It is a nuisance when a user comes back to the page to run another import against the same source, because they have to type the connection details in again every time.

The page, through a link or a checkbox, should be able to ask for the previous connection details to be kept by sending the request parameter `keepConnection` with the value `true` or `on`. The uploaded file should still always be cleared. When the parameter is absent, or holds any other value, the page should behave exactly as it does today. The page should also be able to tell whether the details were kept, so it can show the user that they are continuing with the earlier connection.

Today the action runs the MIREPORT logon check first. It then sends anyone without IMPORTVIEW to "reportentry". After that it unconditionally calls `miForm.setUpload(null)` and `miForm.setConnectionMetaData(null)` before loading the accessible categories. The comment above those two calls explains why: so a file or connection from an earlier import is not carried into a new one. That is a sound default, but it treats the two values the same when they are quite different.

An upload is a file that belongs to the multipart request that delivered it. Keeping a reference to it across later requests is at best useless and at worst points at a temporary file that no longer exists. Connection metadata is different: it is ordinary data the user typed in, and it stays meaningful from one import to the next. Since the form is probably session-scoped (otherwise there would be little reason to clear it here), the earlier connection details are still sitting on it when the page is prepared again. The only thing discarding them is this action.

So the change has a narrow purpose. The upload keeps being cleared in every case. The connection metadata is cleared unless the request explicitly asks to keep it. I am choosing an opt-in request parameter, `keepConnection`, rather than reversing the default. Reversing it would quietly bring back exactly the problem the existing comment warns about: a user starting a genuinely new import would find someone else's, or their own stale, connection already filled in. With an opt-in, every existing link to this action keeps today's behaviour, and only pages that deliberately offer "use the same connection" get the new one.

I considered keying the decision off something already in the session, such as the role or a stored flag. That would make the behaviour depend on hidden state. A parameter is visible in the link or form that triggers it, which makes it easy to reason about and easy to test.

Parsing the parameter needs a little care. An HTML checkbox submits "on" when ticked and nothing when unticked, while a hand-written link is more likely to say "true". I accept both, case-insensitively and after trimming whitespace. Everything else counts as off: a missing parameter, an empty string, "false", "yes" or any garbage. Being strict here keeps the safe default whenever the intent is unclear. If the parameter is repeated, `getParameter` returns the first value, which is fine. I put the parsing in a small private static helper so the flow in `execute` reads plainly and the truth table lives in one place with its own comment.

The page also needs to know what happened so it can tell the user that the earlier connection is being reused. I set a request attribute, `connectionKept`, to a `Boolean` on every pass through the clearing step, not only when it is true. A JSP can then test it without worrying about null. I expose both names as public constants on the action so that other code in the web layer can refer to them rather than repeating the strings. The existing names and forwards stay untouched.

Where the logic sits matters. The clearing happens after the IMPORTVIEW check and before `MIAdminProcess.loadAccessibleCategories`. A user who lacks IMPORTVIEW is therefore redirected before the parameter is even read, so the option grants nothing beyond what they already had. Because the attribute is set before the category load, the "failure" forward also receives it and can still show the kept connection alongside the error. The load itself takes the form and the session bean as before, and presumably only fills in categories, so it should not be affected by whether connection metadata is present. That is worth confirming in `MIAdminProcess`, but nothing here hands it different arguments.

To make this concrete: a request to the action with no parameter leaves the upload null, the connection metadata null and `connectionKept` false, exactly today's state plus the attribute. A request with `keepConnection=on`, made by a user whose form already holds connection details from a previous import, leaves the upload null, leaves the connection metadata as it was and sets `connectionKept` to true. Today that same request would have nulled the connection metadata. With `keepConnection=yes` the details are cleared and the attribute is false, because "yes" is not one of the accepted values.

The header comment at the top of the class describes the form's upload and connection metadata as simply cleared. It has to be corrected to mention the new option and the attribute, and the inline comment above the clearing code has to be rewritten to explain why the upload is always dropped while the connection may stay. I also log at info level when the connection is kept, consistent with the other info messages in the action. That way, if a user later wonders why old details appeared, the log shows it was requested.

A test should pin down the parsing truth table first: null, "", "true", "TRUE", " on ", "false" and "yes", where only the three spellings of true and on count as on. It should then check, with a mock request and a form holding connection metadata, that the metadata survives only when the parameter is on, that the upload is null in both cases, and that the attribute matches the decision. Finally it should check that a user without IMPORTVIEW is still forwarded to "reportentry" with the form untouched.

@@ -1,8 +1,11 @@
 /*
  * Prepares the import page. After the logon check for MIREPORT, a user without the IMPORTVIEW
- * function is sent to "reportentry". Otherwise the form's upload and connection metadata are
- * cleared, and the categories the user may access are loaded onto the form. A load error forwards
- * to "failure"; both that path and success save a transaction token first.
+ * function is sent to "reportentry". Otherwise the form's upload is cleared, and so is its
+ * connection metadata unless the request asks for the previous connection to be kept (request
+ * parameter "keepConnection" set to "true" or "on"). Whether it was kept is published to the page
+ * as the Boolean request attribute "connectionKept". The categories the user may access are then
+ * loaded onto the form. A load error forwards to "failure"; both that path and success save a
+ * transaction token first.
  */
 package com.brinorix.mi.web.action;
 
@@ -31,6 +34,12 @@
     private static final String revisionId = "$Id$";
 
     static Category log = Category.getInstance(MIPreAdminImportAction.class.getName());
+
+    /** Request parameter asking for the connection details of the previous import to be kept. */
+    public static final String KEEP_CONNECTION_PARAM = "keepConnection";
+
+    /** Request attribute telling the page whether the previous connection details were kept. */
+    public static final String CONNECTION_KEPT_ATTR = "connectionKept";
 
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -62,10 +71,17 @@
         
         MIForm miForm = (MIForm)form;
 
-        // Clearing these keeps a file or connection details from an earlier import from being
-        // carried into a new one.
+        // An uploaded file only belongs to the request that sent it, so it is always cleared.
+        // The connection details are cleared too, so that they are not carried into a new import
+        // by accident, unless the page explicitly asks for the previous connection to be kept.
         miForm.setUpload(null);
-        miForm.setConnectionMetaData(null);
+        boolean keepConnection = isRequested(request, KEEP_CONNECTION_PARAM);
+        if (keepConnection) {
+            log.info("Keeping connection details from the previous import");
+        } else {
+            miForm.setConnectionMetaData(null);
+        }
+        request.setAttribute(CONNECTION_KEPT_ATTR, Boolean.valueOf(keepConnection));
 
         // Categories are loaded using the session bean, so what is listed depends on the logged-on
         // user.
@@ -86,4 +102,17 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Reports whether a yes/no request parameter is switched on. A checkbox sends "on" and a link
+     * sends "true"; anything else, including a missing or empty parameter, counts as off.
+     */
+    private static boolean isRequested(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
 }
